When the override for related products holds text that cannot be decoded, callers get an empty list, even if the regular setting is perfectly valid. One typo in an override therefore hides related products everywhere. A broken override should count as if it were not set, so the regular products still appear. A valid override, including a deliberately empty one, must keep its precedence.

getRelatedProductsToShowGivenAnAppSectionValue reads two strings, the override and the regular value, and passes exactly one of them to the Moshi adapter. The choice depends only on ifEmpty, so any non-empty override wins, whether or not it is valid JSON. If fromJson then throws, the surrounding catch returns emptyList(), and the regular value, although already read, is never decoded. The cause is that the choice between the two sources happens before anyone knows whether the override can be used.

The choice therefore has to come after decoding. I move the Moshi work into a private helper, decodeRelatedProducts, which returns null only when decoding fails. The caller can then use the elvis operator to move on to the regular value. Checking the result for emptiness instead would be shorter, but it would be wrong: an override of [] is a legitimate way to show nothing, and it would silently turn into the regular list. For the same reason the helper applies orEmpty() to the decoded result inside its try, so an override containing the JSON literal null still gives an empty list, as it does today.

Take an override of [{ and a regular value that decodes to one entry. The present lines hand [{ to the adapter, which throws, and the caller receives an empty list. Under the new lines the helper returns null for [{, the regular value is decoded, and the caller receives that one entry. With an override of [] and the same regular value, both versions return an empty list. An override made only of spaces is not empty to ifEmpty, so today it also ends in an empty list, whereas it will now lead to the regular value.

I keep the explicit check for an empty override rather than letting the adapter fail on it. An unset override is probably the usual case, and it should not cost an extra adapter and a thrown exception on each call. Both configuration reads stay ahead of the decoding and inside the outer try, so an error from either read still gives an empty list. The catch in the helper takes Throwable, because the present method also absorbs errors from the DTO adapter. Decoding remains all or nothing: an override with one entry that cannot be decoded is dropped as a whole, since mixing entries from two sources would be hard to predict. The header comment says that every decoding exception becomes an empty collection or null, so it needs to mention this case.

Tests should pin down a malformed override with a valid regular value, a valid override that differs from the regular value, the overrides [] and null, an empty override, and both values malformed, which must still give an empty list without throwing. The method signature stays the same and the constructor is not involved, so ConfigurationModule keeps building the class from keyFactory as it does now. What callers will notice is that related products appear where a broken override used to suppress them.

@@ -3,7 +3,9 @@
  * factory for the keys of one setting and passes them to AppConfigChecker. The result is a flag, a
  * string, an int with or without a default, or JSON decoded with Moshi. JSON-backed settings build
  * a fresh Moshi adapter on every call. A decoding exception or a JSON null becomes an empty
- * collection or null, so callers get no decoding errors. Nothing is cached between calls, so every
+ * collection or null, so callers get no decoding errors. The related-products override is the one
+ * special case: when it cannot be decoded, the regular setting is decoded in its place.
+ * Nothing is cached between calls, so every
  * read reflects what AppConfigChecker currently holds, and the order of calls does not matter.
  */
 package es.braratra.android.project.data.configuration.features
@@ -139,22 +141,33 @@
 
     override fun getRelatedProductsToShowGivenAnAppSectionValue(): List<RelatedProductsByPlaceDTO> {
         // Catches Throwable rather than only Exception, so errors from either configuration read
-        // or from the DTO adapter also fall back to an empty list.
+        // also fall back to an empty list.
+        return try {
+            val googleOptimizeValue = getGoogleOptimizeRelatedProductsValue()
+            val value = AppConfigChecker.getValue(keyFactory.relatedShownByAppSectionConfigKeys())
+
+            // An override that can be decoded takes precedence, even when it is an empty array. An
+            // empty or malformed override falls back to the regular configuration.
+            googleOptimizeValue.takeIf { it.isNotEmpty() }?.let { decodeRelatedProducts(it) }
+                ?: decodeRelatedProducts(value).orEmpty()
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null only when decoding fails, so the caller can tell a malformed value from one
+     * that is deliberately empty. A JSON null counts as empty.
+     */
+    private fun decodeRelatedProducts(json: String): List<RelatedProductsByPlaceDTO>? {
         return try {
             val moshi = Moshi.Builder().build()
             val adapter: JsonAdapter<List<RelatedProductsByPlaceDTO>> = moshi.adapter(
                 Types.newParameterizedType(List::class.java, RelatedProductsByPlaceDTO::class.java)
             )
-            // The override value is read first, and the regular value is parsed only when the
-            // override is the empty string. A non-empty but malformed override therefore gives an
-            // empty list instead of falling back to the regular configuration.
-            val googleOptimizeValue = getGoogleOptimizeRelatedProductsValue()
-            val value = AppConfigChecker.getValue(keyFactory.relatedShownByAppSectionConfigKeys())
-
-            // A non-empty Google Optimize value takes precedence over the regular configuration
-            adapter.fromJson(googleOptimizeValue.ifEmpty { null } ?: value).orEmpty()
-        } catch (e: Throwable) {
-            emptyList()
+            adapter.fromJson(json).orEmpty()
+        } catch (e: Throwable) {
+            null
         }
     }
 
